The performance row for the SMI-S system table only exposes raw counters, although what people need from it is request and transfer rates, cache hit ratios and average times. Each caller has to do that arithmetic, and an unloaded column yields believable nonsense because its marker, Double.MIN_VALUE, is a tiny positive number. Let the row itself supply these figures for total, read and write activity, including the average time of reads and writes that miss the cache. Any figure that cannot be worked out should be reported as not loaded, in the same way as the columns. Existing column values must not change.

The class holds one row of counters, and each getter for a double column does nothing but return its field. The Javadoc beside those getters gives the contract: the value if loaded, Double.MIN_VALUE otherwise. That is enough for moving a row about, but nobody reads a total of operations or a total of elapsed time for its own sake. The useful figures are quotients of two columns, and nothing beside these getters provides one.

Leaving the division to callers is risky because of the marker. Double.MIN_VALUE is the smallest positive double, 4.9E-324, and not a large negative number. A caller who guards a division with a test for greater than zero lets an unloaded denominator straight through, and no exception follows, since floating point division never throws.

The results are bad in ways that look fine. Suppose getReadIo returns 1000 and getReadHitIo returns the marker. Dividing the second by the first underflows to 0.0, which reads as a cache that never hits. Turn it round, with 800 hits loaded and the total missing, and the quotient overflows to Infinity. If both are missing, the marker divided by itself is exactly 1.0, so an empty row claims a perfect hit ratio.

So I want the arithmetic to live where the convention lives. For total, read and write activity I add a request rate, a hit ratio, an average time and a transfer rate. For reads and writes I also split the average time into hits and misses, because the columns for hit time exist separately and the miss figure is the one most easily got wrong by hand.

All of it goes through four small private helpers. The method ratio divides, but first checks both operands against the marker and requires the denominator to be greater than zero. The method difference subtracts, and passes the marker on if either side carries it. The method perInterval refuses an interval length that is not positive and otherwise hands over to ratio. The public methods are then one line each, and the rule for missing data is stated once.

Returning Double.MIN_VALUE for a figure that cannot be computed is a deliberate choice. NaN would be the more natural answer in isolation, but it would give one object two ways of saying not loaded, and a caller who already compares with the marker would miss the second. An exception would be worse, since an idle system with no reads in an interval is ordinary. A boxed Double with null would also break with the primitive getters around it.

I also consider changing the marker itself to something negative or to NaN. That would make naive guards work, but it alters what existing getters return for unloaded columns, and other code may well compare with the present value. The subclass TSmisSystem calls clear() and fills the row through the setters, so the current convention is in active use. I leave it alone and build on it.

With 1000 reads, 800 read hits, 5000 of read time and 800 of read hit time, today a caller gets those four numbers back and nothing more. Under the new methods getReadHitRatio gives 0.8, getAverageReadIoTime gives 5.0 and getAverageReadHitIoTime gives 1.0. getAverageReadMissIoTime takes 4200 over 200 and gives 21.0. That last number is the interesting one, since the overall average of 5.0 hides it completely.

If the hit count in that row is not loaded, getReadHitRatio returns Double.MIN_VALUE instead of 0.0. The miss average needs the same care at the subtraction stage: 1000 minus 4.9E-324 is still 1000 in double arithmetic, so without the check in difference every read would silently count as a miss and the result would be 4.2. With the check the marker reaches ratio and the figure is reported as not loaded.

Zero operations are handled by the same test on the denominator. Zero reads give no hit ratio and no average, and the answer is the marker and not NaN. If every read is a hit, the miss count is zero and the miss average is likewise unavailable. Should a device report more hits than operations, the miss count is negative and is rejected too. I do not clamp a hit ratio above 1.0, because that would hide inconsistent counters from whoever has to investigate them.

There is one limit I accept. TSmisSystem reads the columns with calls such as getDouble, and if that is a plain JDBC result set, a NULL probably arrives as 0 and not as the marker. A NULL denominator is then still caught by the zero test, but a NULL numerator looks like a true zero. Fixing that belongs to the loading code, not to these figures.

The rates deserve careful wording. INTERVAL_LEN is an int column whose unit is not stated beside the code I touch, so the Javadoc says per unit of INTERVAL_LEN and does not promise seconds. I also assume the counters cover the interval of their row and are not running totals since start-up; the interval length stored with each row makes that likely, but it is worth checking against whatever writes the table. In the same spirit the averages are in the unit of the time column.

These figures are not columns, so they get no column information, and I say so in the class description. Otherwise someone could reasonably look one up by name or expect it to be written to the database. The existing getters keep their bodies, which means nothing that reads a raw counter sees a different value. The methods are computed from the fields on each call, so they cannot go stale after a setter runs.

Tests need a small concrete subclass, since the class is abstract. I would pin the read example above and its write counterpart, then a rate such as 3000 operations over an interval of 300 giving 10.0. The missing cases matter more: a cleared row must give the marker for every figure, one missing operand on either side must do the same, and so must zero operations, a hit count equal to the total for the miss average, and an interval length of zero. An object on which nothing has been set should also give the marker, because its denominators are all zero.

@@ -12,7 +12,9 @@
  * </p>
  * <p>
  * Description: Abstract class for the database table T_PRF_T_SMIS_SYSTEM. It extends DBTable
- * class, and holds the column values and column information of the table.
+ * class, and holds the column values and column information of the table. It also derives rates,
+ * hit ratios and average times from the loaded values. The derived values are not columns, so
+ * they have no column information.
  * </p>
  */
 public abstract class TPrfTSmisSystemTable extends DBTable {
@@ -358,6 +360,24 @@
     }
 
     /**
+     * Get the number of I/O operations per unit of INTERVAL_LEN
+     * 
+     * @return rate if it can be computed, Double.MIN_VALUE otherwise
+     */
+    public double getTotalIoRate() {
+        return perInterval(m_TotalIo);
+    }
+
+    /**
+     * Get the fraction of all I/O operations that were cache hits, 1.0 meaning all of them
+     * 
+     * @return ratio if it can be computed, Double.MIN_VALUE otherwise
+     */
+    public double getTotalHitRatio() {
+        return ratio(m_TotalHitIo, m_TotalIo);
+    }
+
+    /**
      * Get value of KBYTES_TRANSFERRED
      * 
      * @return value if loaded, Double.MIN_VALUE otherwise
@@ -367,6 +387,15 @@
     }
 
     /**
+     * Get the number of Kbytes transferred per unit of INTERVAL_LEN
+     * 
+     * @return rate if it can be computed, Double.MIN_VALUE otherwise
+     */
+    public double getKbytesTransferredRate() {
+        return perInterval(m_KbytesTransferred);
+    }
+
+    /**
      * Get value of IO_TIME
      * 
      * @return value if loaded, Double.MIN_VALUE otherwise
@@ -376,6 +405,15 @@
     }
 
     /**
+     * Get the average time of one I/O operation, in the unit of IO_TIME
+     * 
+     * @return average if it can be computed, Double.MIN_VALUE otherwise
+     */
+    public double getAverageIoTime() {
+        return ratio(m_IoTime, m_TotalIo);
+    }
+
+    /**
      * Get value of READ_IO
      * 
      * @return value if loaded, Double.MIN_VALUE otherwise
@@ -394,6 +432,24 @@
     }
 
     /**
+     * Get the number of read operations per unit of INTERVAL_LEN
+     * 
+     * @return rate if it can be computed, Double.MIN_VALUE otherwise
+     */
+    public double getReadIoRate() {
+        return perInterval(m_ReadIo);
+    }
+
+    /**
+     * Get the fraction of read operations that were cache hits, 1.0 meaning all of them
+     * 
+     * @return ratio if it can be computed, Double.MIN_VALUE otherwise
+     */
+    public double getReadHitRatio() {
+        return ratio(m_ReadHitIo, m_ReadIo);
+    }
+
+    /**
      * Get value of READ_IO_TIME
      * 
      * @return value if loaded, Double.MIN_VALUE otherwise
@@ -412,6 +468,36 @@
     }
 
     /**
+     * Get the average time of one read operation, in the unit of READ_IO_TIME
+     * 
+     * @return average if it can be computed, Double.MIN_VALUE otherwise
+     */
+    public double getAverageReadIoTime() {
+        return ratio(m_ReadIoTime, m_ReadIo);
+    }
+
+    /**
+     * Get the average time of one read operation that hit the cache, in the unit of
+     * READ_HIT_IO_TIME
+     * 
+     * @return average if it can be computed, Double.MIN_VALUE otherwise
+     */
+    public double getAverageReadHitIoTime() {
+        return ratio(m_ReadHitIoTime, m_ReadHitIo);
+    }
+
+    /**
+     * Get the average time of one read operation that missed the cache, in the unit of
+     * READ_IO_TIME
+     * 
+     * @return average if it can be computed, Double.MIN_VALUE otherwise
+     */
+    public double getAverageReadMissIoTime() {
+        // Misses have no columns of their own, they are what the hits leave of the totals.
+        return ratio(difference(m_ReadIoTime, m_ReadHitIoTime), difference(m_ReadIo, m_ReadHitIo));
+    }
+
+    /**
      * Get value of READ_SEQ_IO
      * 
      * @return value if loaded, Double.MIN_VALUE otherwise
@@ -439,6 +525,15 @@
     }
 
     /**
+     * Get the number of Kbytes read per unit of INTERVAL_LEN
+     * 
+     * @return rate if it can be computed, Double.MIN_VALUE otherwise
+     */
+    public double getKbytesReadRate() {
+        return perInterval(m_KbytesRead);
+    }
+
+    /**
      * Get value of WRITE_IO
      * 
      * @return value if loaded, Double.MIN_VALUE otherwise
@@ -457,6 +552,24 @@
     }
 
     /**
+     * Get the number of write operations per unit of INTERVAL_LEN
+     * 
+     * @return rate if it can be computed, Double.MIN_VALUE otherwise
+     */
+    public double getWriteIoRate() {
+        return perInterval(m_WriteIo);
+    }
+
+    /**
+     * Get the fraction of write operations that were cache hits, 1.0 meaning all of them
+     * 
+     * @return ratio if it can be computed, Double.MIN_VALUE otherwise
+     */
+    public double getWriteHitRatio() {
+        return ratio(m_WriteHitIo, m_WriteIo);
+    }
+
+    /**
      * Get value of WRITE_IO_TIME
      * 
      * @return value if loaded, Double.MIN_VALUE otherwise
@@ -475,6 +588,36 @@
     }
 
     /**
+     * Get the average time of one write operation, in the unit of WRITE_IO_TIME
+     * 
+     * @return average if it can be computed, Double.MIN_VALUE otherwise
+     */
+    public double getAverageWriteIoTime() {
+        return ratio(m_WriteIoTime, m_WriteIo);
+    }
+
+    /**
+     * Get the average time of one write operation that hit the cache, in the unit of
+     * WRITE_HIT_IO_TIME
+     * 
+     * @return average if it can be computed, Double.MIN_VALUE otherwise
+     */
+    public double getAverageWriteHitIoTime() {
+        return ratio(m_WriteHitIoTime, m_WriteHitIo);
+    }
+
+    /**
+     * Get the average time of one write operation that missed the cache, in the unit of
+     * WRITE_IO_TIME
+     * 
+     * @return average if it can be computed, Double.MIN_VALUE otherwise
+     */
+    public double getAverageWriteMissIoTime() {
+        // Misses have no columns of their own, they are what the hits leave of the totals.
+        return ratio(difference(m_WriteIoTime, m_WriteHitIoTime), difference(m_WriteIo, m_WriteHitIo));
+    }
+
+    /**
      * Get value of WRITE_SEQ_IO
      * 
      * @return value if loaded, Double.MIN_VALUE otherwise
@@ -502,6 +645,15 @@
     }
 
     /**
+     * Get the number of Kbytes written per unit of INTERVAL_LEN
+     * 
+     * @return rate if it can be computed, Double.MIN_VALUE otherwise
+     */
+    public double getKbytesWrittenRate() {
+        return perInterval(m_KbytesWritten);
+    }
+
+    /**
      * Get value of READ_NRM_IO
      * 
      * @return value if loaded, Double.MIN_VALUE otherwise
@@ -535,6 +687,70 @@
      */
     public double getWriteNrmHitIo() {
         return m_WriteNrmHitIo;
+    }
+
+    // Helper functions for the derived values
+
+    /**
+     * Check whether a double column value has been loaded
+     * 
+     * @param value
+     *                Column value
+     * @return false if the value is Double.MIN_VALUE, true otherwise
+     */
+    private static boolean isLoaded(double value) {
+        return value != Double.MIN_VALUE;
+    }
+
+    /**
+     * Divide two column values
+     * 
+     * @param part
+     *                Numerator
+     * @param whole
+     *                Denominator
+     * @return Quotient, or Double.MIN_VALUE if a value is not loaded or the denominator is not
+     *         greater than zero
+     */
+    private static double ratio(double part, double whole) {
+        // Double.MIN_VALUE is itself greater than zero, so the test on the denominator alone
+        // would let an unloaded value through.
+        if (!isLoaded(part) || !isLoaded(whole) || !(whole > 0)) {
+            return Double.MIN_VALUE;
+        }
+        return part / whole;
+    }
+
+    /**
+     * Subtract two column values
+     * 
+     * @param total
+     *                Value to subtract from
+     * @param part
+     *                Value to subtract
+     * @return Difference, or Double.MIN_VALUE if a value is not loaded
+     */
+    private static double difference(double total, double part) {
+        if (!isLoaded(total) || !isLoaded(part)) {
+            return Double.MIN_VALUE;
+        }
+        return total - part;
+    }
+
+    /**
+     * Divide a column value by INTERVAL_LEN
+     * 
+     * @param amount
+     *                Column value
+     * @return Rate, or Double.MIN_VALUE if the value is not loaded or INTERVAL_LEN is not greater
+     *         than zero
+     */
+    private double perInterval(double amount) {
+        // An unloaded INTERVAL_LEN is Integer.MIN_VALUE, so this test covers it as well.
+        if (m_IntervalLen <= 0) {
+            return Double.MIN_VALUE;
+        }
+        return ratio(amount, m_IntervalLen);
     }
 
     // Set functions
